A recalculation result holds its insurers in separate optional lists, but nothing says where the recalculation stands as a whole, so each screen must combine the lists itself. Provide one overall answer: running while any insurer is in progress, otherwise action needed, otherwise complete if any insurer completed, otherwise failed. A result with no insurers needs its own answer. JSON and parcel formats must stay unchanged.

ReCalcInsurers only carries data: the insurers are sorted into lists such as inProgress and needAction, and the class draws no conclusion from them. Anyone who wants to know whether the recalculation is still running, or has ended with nothing usable, must inspect the lists and choose an order of importance. The lists are also nullable, so each such check has to treat null and an empty list alike. Two callers could easily choose different orders and disagree about the same object.

I want the class to answer this itself through a function, overallState(), that returns one value of a nested enum. A few Boolean helpers would be smaller, but they can be true together, for example when one insurer has completed while another is still in progress. The caller would then be back to choosing the order. The enum gives exactly one answer, and a when over it can be checked for exhaustiveness. I nest it in ReCalcInsurers so that it cannot clash with another type in the package.

The order is the real decision. inProgress comes first, because while any insurer is pending the other lists can probably still grow. needAction comes next, since those insurers are waiting for the user and a finished offer should not hide that. complete precedes failed, because a single usable result means that the recalculation as a whole has not failed. If all four lists are null or empty, the answer is EMPTY, because calling that a failure would claim something that the data does not say. isNullOrEmpty() covers both forms of a missing group.

Take complete with two results, failed null, inProgress empty and needAction null. Today the object offers only those lists, and a caller that tests inProgress != null alone would wrongly conclude that work is still running. With the new function the empty list is skipped and the answer is COMPLETE. If inProgress holds one insurer instead, the answer is IN_PROGRESS, although two results are already there. With three entries in failed and nothing elsewhere, the answer is FAILED.

I make it a function and not a stored property, so the constructor, the @Json names and the parcelled stream are not touched, and the value can never drift from the lists it is derived from. The analytics code that takes a ReCalcInsurers, in one place a nullable one, keeps compiling and receives the same object. Tests should pin each enum value with only its own list filled, then the precedence between neighbouring states: inProgress over needAction, needAction over complete, and complete over failed. They should also check that four null lists and four empty lists both give EMPTY, and that the state is the same after a parcel round trip.

@@ -19,6 +19,18 @@
     @Json(name = "need_action")
     val needAction: List<InsurerResultNeedAction>?
 ) : Parcelable {
+    /**
+     * Sums the four lists up in one state. A null list counts as an empty one. The first group
+     * that holds an insurer decides, in the order inProgress, needAction, complete, failed.
+     */
+    fun overallState(): OverallState = when {
+        !inProgress.isNullOrEmpty() -> OverallState.IN_PROGRESS
+        !needAction.isNullOrEmpty() -> OverallState.NEED_ACTION
+        !complete.isNullOrEmpty() -> OverallState.COMPLETE
+        !failed.isNullOrEmpty() -> OverallState.FAILED
+        else -> OverallState.EMPTY
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If complete holds two results and failed is null, the stream starts 1, 2, result,
         // result, 0 and then continues with inProgress.
@@ -64,6 +76,25 @@
 
         override fun newArray(size: Int) = arrayOfNulls<ReCalcInsurers?>(size)
     }
+
+    /** State of the recalculation as a whole, see [overallState]. */
+    enum class OverallState {
+        /** At least one insurer is still in progress. */
+        IN_PROGRESS,
+
+        /** Nothing is in progress, and at least one insurer needs an action. */
+        NEED_ACTION,
+
+        /** Nothing is pending, and at least one insurer is complete. */
+        COMPLETE,
+
+        /** There are insurers, and all of them failed. */
+        FAILED,
+
+        /** No list holds an insurer. */
+        EMPTY
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ReCalcInsurers> = ReCalcInsurersCreator()
     }
